The touch tests only ever push the pad to the right and never let go. Nothing checks that the pad walks the player left, that the player stops when the finger lifts or when the system cancels the touch, or that the pad still follows the first finger once extra fingers leave the screen again. A player who keeps walking after letting go, or a pad left confused by a multi-finger release, would slip through unnoticed. The tests should cover leaving the pad as carefully as they cover grabbing it.

The existing test puts one finger on the pad, pulls it 60 game pixels right, drifts into the dead zone at PAD_X + 2 and back out again, and checks that the player's x grows. It then jumps straight to a six-finger move event and only checks that the game is still running and still on screen 27. Every event the test sends is either ACTION_DOWN or ACTION_MOVE. No finger ever leaves the screen, so the half of the pad's job that concerns letting go is untested, and so is the left direction.

The gaps I want to close are these. First, the pad has to pull both ways, and only the right-hand side is exercised. Second, lifting the finger with ACTION_UP has to stop the walk. Third, ACTION_CANCEL, which the system sends when it takes a gesture away, has to stop the walk as well. A pad that only clears its state on ACTION_UP would leave the player walking forever after a cancel. Fourth, after the extra fingers lift one by one, the pad must still answer to the first finger. A real screen reports those lifts as ACTION_POINTER_UP events with the pointer index packed into the action, and that path is not tested either.

The touch helper already builds an event from an action code, a finger count and a position, with ids 0 up and each further finger 20 pixels to the right. MotionEvent.obtain takes the action as given, so a masked action such as ACTION_POINTER_UP | (index << ACTION_POINTER_INDEX_SHIFT) passes through unchanged. I don't need a second event builder. A small fingersUp helper that counts down from one finger count to another is enough. Each step sends an event with n pointers whose action lifts index n - 1, the last finger, so finger 0 with id 0 stays on the pad throughout. For the first test, fingersUp(6, 1, ...) sends five events with 6, 5, 4, 3 and 2 pointers, lifting indices 5 down to 1.

I keep the existing six-finger move exactly as it is, with its two assertions, and only continue the scenario afterwards. The extra fingers lift, a couple of frames pass, and a fresh x is taken. Then a move with one finger at PAD_X + 60 has to walk the player right again, and the screen must still be 27. The variable x is a plain local, so reusing it is fine.

The release cases go into a separate test so that a failure names the feature that broke. It starts a new game like the first test, walks right for 10 frames, then pulls the pad to PAD_X - 40 and expects x to shrink over 10 frames. I stop at 40 rather than 60 so the finger stays on screen: PAD_X - 60 would be 0. Walking right first also makes sure the player is not against a wall on the left. For ACTION_UP I wait 5 frames to let any wind-down finish, take x, run 10 more frames and require x to be exactly the same. The cancel case repeats this pattern with a fresh ACTION_DOWN, a pull right and then ACTION_CANCEL, and the test ends by checking that the screen is still 27.

As an example, under the present lines the touch state after the first test's last event is six pointers down, and nothing later reduces it. With the new lines the same run ends with one pointer down at PAD_X + 60 after five pointer-up events, and the player's x is greater than it was before the final 10 frames. In the new test, once the finger lifts, the player's x after 15 frames equals its x after 5.

The edge I watch is the settle time. If the game eases the player to a stop, comparing x immediately after the release would be flaky, so the 5-frame wait comes before the snapshot. The header comment of the class is widened to name the left direction, the release, the cancel and the lifting of extra fingers, so it matches what the class now checks.

@@ -12,8 +12,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-// Touch in play: the pad walks the player, also after the finger passed its centre, and more
-// fingers than the game follows are ignored.
+// Touch in play: the pad walks the player both ways, also after the finger passed its centre, it lets
+// go when the finger lifts or the touch is cancelled, and more fingers than the game follows are
+// ignored, also while they lift again.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TouchTest {
@@ -43,6 +44,15 @@
         frames(5);
         assertTrue("still running", GameScreen.exitCode >= 0);
         assertEquals(27, GameScreen.screenId);
+
+        // the extra fingers lift again one by one, the first stays on the pad
+        fingersUp(6, 1, PAD_X + 60, PAD_Y);
+        frames(2);
+        x = GameEngine.player.x;
+        touch(MotionEvent.ACTION_MOVE, 1, PAD_X + 60, PAD_Y);
+        frames(10);
+        assertTrue("walks right after the others lifted", GameEngine.player.x > x);
+        assertEquals(27, GameScreen.screenId);
     }
 
     // A touch event with that many fingers, ids 0 up, the first at (x, y) and the others beside it.
@@ -61,4 +71,42 @@
         SceneManager.layout.view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    // Lifts the last finger again and again, as pointer-up events, until only 'to' fingers stay down.
+    static void fingersUp(int from, int to, int x, int y) {
+        for (int n = from; n > to; n--) {
+            touch(MotionEvent.ACTION_POINTER_UP | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), n, x, y);
+        }
+    }
+
+    @Test
+    public void thePadWalksLeftAndLetsGoWhenTheFingerLiftsOrTheTouchIsCancelled() throws Exception {
+        startToMenu();
+        choose(93); // New game
+        play();
+        touch(MotionEvent.ACTION_DOWN, 1, PAD_X, PAD_Y);
+        touch(MotionEvent.ACTION_MOVE, 1, PAD_X + 60, PAD_Y);
+        frames(10);
+        int x = GameEngine.player.x;
+        touch(MotionEvent.ACTION_MOVE, 1, PAD_X - 40, PAD_Y);
+        frames(10);
+        assertTrue("walks left", GameEngine.player.x < x);
+
+        touch(MotionEvent.ACTION_UP, 1, PAD_X - 40, PAD_Y);
+        frames(5);
+        x = GameEngine.player.x;
+        frames(10);
+        assertEquals("stands after the finger lifts", x, GameEngine.player.x);
+
+        // the system takes the touch away while the pad is pulled
+        touch(MotionEvent.ACTION_DOWN, 1, PAD_X, PAD_Y);
+        touch(MotionEvent.ACTION_MOVE, 1, PAD_X + 60, PAD_Y);
+        frames(5);
+        touch(MotionEvent.ACTION_CANCEL, 1, PAD_X + 60, PAD_Y);
+        frames(5);
+        x = GameEngine.player.x;
+        frames(10);
+        assertEquals("stands after the touch is cancelled", x, GameEngine.player.x);
+        assertEquals(27, GameScreen.screenId);
+    }
 }
